Switching stations on the radio now-playing screen does more work than it needs to. Every switch starts a full-size blur of the thumbnail, even when the station or its picture is unchanged. Skipping quickly through stations leaves the earlier loads running, and a slow one can finish late and put the wrong picture behind the current station. The favourites lookup is also set up again every time. Make switching cheap: do only the work the new station requires, drop work for stations already skipped, and keep the screen looking essentially as it does now.

The cost sits in loadUIInfo, which runs once from initView and again each time a radio event with status 295 arrives. It treats every call as a brand new station. It detaches the favourites observer, maps a fresh query, then asks Glide for the thumbnail as a bitmap, blurs it and hands it to a newly created target. Nothing in it remembers what was bound the time before, so a repeated station costs as much as a different one.

Repeats are easy to reach. The 295 branch reads the current item from the radio queue, so in a queue holding a single station, next probably leads back to the same item. The launch path may also produce one: initView fills the screen from the extra, and if the service then announces that same station, everything is bound a second time. I have not confirmed that the service does this, but the screen should cope cheaply either way.

The blur is the heaviest piece. The CustomTarget is built without dimensions, which to Glide means the original size, and BlurTransformation(8) works on every pixel at that size. The result is then stretched over the whole root view and darkened with black_40. Fine detail is exactly what a blur removes, so computing it at full resolution buys almost nothing the user can see.

The second problem is overlap. Each call passes a new anonymous target to into, and Glide only cancels an earlier request when the same target is reused or cleared. Skipping from station A through B to C therefore leaves three independent loads. All of them decode and blur, and each one sets the root background 100 ms after it arrives. If B's picture is slow, it lands after C's and stays there behind C's title.

It is worse while the screen is stopped. Glide holds requests for a stopped activity and starts them when it returns, whereas the event subscription lasts until onDestroy. Several switches made from elsewhere would then queue one blur each and release them together when the user comes back, although only the last one matters.

For the blur I use the two-argument BlurTransformation, with radius 2 and sampling 4. The sampling shrinks the bitmap to a quarter in each direction before blurring, and radius 2 at that scale spans about 8 source pixels, as today. For a 640 by 480 thumbnail, the present line blurs 307,200 pixels; the new one blurs 160 by 120, which is 19,200, a sixteenth. The bitmap kept for the background shrinks by the same factor.

I considered giving the target a fixed small size instead. That would make Glide decode to some size near the request, and the visible strength of the blur would then depend on how each thumbnail happened to scale. Tying radius and sampling together keeps the blur in proportion to the source picture, which is how it behaves now. The two numbers belong side by side as private constants, since changing one without the other alters the look.

To cancel overlapping work I keep a reference to the background target that has not yet delivered, and clear it before asking for another thumbnail. Clearing covers both a running request and one held while the activity is stopped. In the A, B, C case, B's load is dropped when C is chosen, so it can no longer overwrite C. A background that has already arrived stays on screen until C's is ready.

The obvious alternative is one long-lived target reused for every station, but it has a trap. Reusing a target makes Glide release the previous bitmap at once, and that bitmap is what the root view is drawing. I would have to blank the background on every switch, which flashes, or risk drawing a recycled bitmap. So the reference is dropped at the moment of delivery, and only undelivered targets are ever cleared by hand.

The moment at which the reference is stored matters too. When the blurred bitmap is in Glide's memory cache, onResourceReady runs inside the into call. Assigning the field from into's return value would then happen after delivery and leave a delivered target marked as pending, and the next switch would release the bitmap on screen. onLoadStarted is no good either, because a held request has not started. Setting the field in the target's init block happens before both.

Skipping repeats needs two separate comparisons, because the two pieces depend on different fields. The favourites query depends on video_id and the background on thumbnail. Two stations sharing one piece of artwork still need their own query, and they need no second blur. I remember the station each piece was bound for and compare that one field. The observer already delivers later changes to the favourites table, so leaving it attached for the same video_id loses nothing. The dereference of video_id keeps its present strictness.

A failed load must not count as bound. If the background were remembered regardless, a station whose picture failed would not be retried when the next switch was to it again, whereas today every switch retries. So onLoadFailed forgets the station. A missing thumbnail on the first call matches the initial empty state and returns early, which looks the same as now, since loading null sets no background. With a missing thumbnail later on, any pending load is cancelled, the null load fails, and the existing background remains.

The title and cover stay unconditional: they are cheap to repeat and not part of the blur. The comment in the 295 branch and the summary above loadUIInfo both promise a complete rebind, so their wording has to follow. Callers notice nothing. The launcher helper still goes through startActivity with the same arguments, and the notification still builds its intent for this class.

A test should pin down four things. Two 295 events for the same station should produce one favourites query and one background request. Switching from A to B before A's bitmap arrives should leave B's picture in place even if A's source answers last. A failed thumbnail should be requested again on the next switch to it. And a switch served from the memory cache, followed by another, should not clear the background that is showing. The look of the blur at the new scale deserves a check by eye on a real screen, since the two settings are close but not pixel-identical.

@@ -86,6 +86,21 @@
      * one.
      */
     private var favoriteState: LiveData<Boolean>? = null
+    /**
+     * Station whose favourites query favoriteState observes. loadUIInfo leaves the query alone
+     * while the video_id stays the same.
+     */
+    private var favoriteRadio: MusicBean? = null
+    /**
+     * Station whose thumbnail was last requested for the background. It goes back to null when
+     * that load fails, so the same thumbnail can be requested again.
+     */
+    private var backgroundRadio: MusicBean? = null
+    /**
+     * Background load that has not delivered its bitmap yet. It is dropped on delivery, because
+     * clearing it after that would release the bitmap that is on screen.
+     */
+    private var backgroundTarget: CustomTarget<Bitmap?>? = null
 
     override fun getViewBinding(): ActivityRadioPlayingBinding {
         return ActivityRadioPlayingBinding.inflate(layoutInflater)
@@ -131,7 +146,8 @@
                     binding.btnPlayPause.hidden()
                     binding.btnBuffering.showView()
                     // The new station is read from the radio queue, not from the event. loadUIInfo
-                    // then rebinds the title, cover, favourite state and background for it.
+                    // then rebinds the title and cover for it, and the favourite state and
+                    // background only when they differ from what is already bound.
                     mCurrentMusicRadio = QueueSingleton.getInstance(QueueType.RADIO).getCurrent()
                     loadUIInfo()
                 }
@@ -221,7 +237,9 @@
     }
 
     /**
-     * Rebinds every station-specific view and is called from initView and on each station switch.
+     * Brings every station-specific view up to date and is called from initView and on each
+     * station switch. The title and cover are always set again. The favourites query is kept while
+     * the video_id is unchanged, and the blurred background while the thumbnail is unchanged.
      * The favourite listener is replaced each time and reads mCurrentMusicRadio and isFavorite
      * when tapped. It requires a non-null video_id, which it dereferences with !!.
      */
@@ -238,33 +256,53 @@
 
         binding.tvTitle.text = mCurrentMusicRadio?.title
         ImageUtil.loadImage(this, mCurrentMusicRadio?.thumbnail, binding.ivCover)
-        // Maps the matching rows of the favourites table to a Boolean. Any row present means
-        // favourite. The result drives both the icon and the favourite click branch. The previous
-        // station's mapping is no longer observed, so only the current station sets them.
-        favoriteState?.removeObservers(this)
-        favoriteState = Transformations.map(
-            favRadioViewModel.repository.favoriteRadioDao.queryFavoriteRadioByID(mCurrentMusicRadio!!.video_id!!)
-        ) { rows -> rows.isNotEmpty() }
-        favoriteState!!.observe(this) { favorite ->
-            isFavorite = favorite
-            binding.btnFavourite.setImageResource(if (isFavorite) R.drawable.ic_loved else R.drawable.ic_unloved)
-        }
-
+        val radio = mCurrentMusicRadio!!
+        val videoId = radio.video_id!!
+        if (favoriteRadio?.video_id != videoId) {
+            favoriteRadio = radio
+            // Maps the matching rows of the favourites table to a Boolean. Any row present means
+            // favourite. The result drives both the icon and the favourite click branch. The
+            // previous station's mapping is no longer observed, so only the current station sets
+            // them.
+            favoriteState?.removeObservers(this)
+            favoriteState = Transformations.map(
+                favRadioViewModel.repository.favoriteRadioDao.queryFavoriteRadioByID(videoId)
+            ) { rows -> rows.isNotEmpty() }
+            favoriteState!!.observe(this) { favorite ->
+                isFavorite = favorite
+                binding.btnFavourite.setImageResource(if (isFavorite) R.drawable.ic_loved else R.drawable.ic_unloved)
+            }
+        }
+
+        // Nothing to do when this thumbnail is already the background or is still on its way.
+        if (backgroundRadio?.thumbnail == radio.thumbnail) return
+        backgroundRadio = radio
+        // A load still pending for an earlier station is cancelled, so it is not blurred for
+        // nothing and cannot arrive late over the current station's background.
+        backgroundTarget?.let { Glide.with(this).clear(it) }
 
         // The background is built from the same thumbnail as the cover. Glide loads it as a bitmap
-        // and applies BlurTransformation with radius 8 before handing it to the target.
+        // and BlurTransformation scales it down and blurs it before it reaches the target.
         Glide.with(this)
             .asBitmap()
             .load(mCurrentMusicRadio?.thumbnail)
             .apply(
                 RequestOptions.bitmapTransform(
-                    BlurTransformation(8)
+                    BlurTransformation(BACKGROUND_BLUR_RADIUS, BACKGROUND_BLUR_SAMPLING)
                 )
             )
             .into(object : CustomTarget<Bitmap?>() {
+                init {
+                    // Set before the request begins, since a bitmap found in the memory cache is
+                    // delivered while into() is still running.
+                    backgroundTarget = this
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap?>?
                 ) {
+                    // No longer pending. The bitmap must now outlive the next station switch.
+                    backgroundTarget = null
                     // 将资源设置为背景
                     var drawable: Drawable? = BitmapDrawable(resources, resource)
                     // SRC_ATOP draws the black_40 colour only over the image's own pixels, which
@@ -283,6 +321,11 @@
                     )
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Forgotten, so the next switch to this thumbnail tries again.
+                    backgroundRadio = null
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -291,6 +334,14 @@
     }
 
     companion object {
+        /**
+         * The background is blurred at a quarter of the thumbnail's width and height. Radius 2 at
+         * that scale spans about as much of the picture as radius 8 does at full size, so the two
+         * values have to change together.
+         */
+        private const val BACKGROUND_BLUR_RADIUS = 2
+        private const val BACKGROUND_BLUR_SAMPLING = 4
+
         /**
          * Fills the radio queue with the whole list and marks music as current before launching.
          * Next and previous therefore move through this list. The same music is also passed as the
